When the search text changes while the audio list is scrolled down, nothing brings the list back to its start, so the first matches can sit off screen above the user. Each new search result should show from its first track, while list updates unrelated to searching leave the scroll position alone.

Today onQueryTextChange only clears or sets the filter on the repository, and the observer on getAudioList only switches emptyView between visible and gone. Neither touches the scroll position, so where the user ends up after a search is whatever RecyclerView makes of the old position in the new data. For someone typing to find a title, the top of the result is the useful part.

The simplest idea is to call scrollToPosition(0) straight from onQueryTextChange. I don't want to rely on that, because the filtered list probably arrives later through getAudioList, and rows inserted above the current one could then push the view away from the top again. Scrolling on every delivery in the observer is wrong too: a refresh of the gallery without any search would throw the user back to the start. So I remember that a search is waiting for its result, and let the observer scroll once when the list arrives. The flag has to be set before the filter changes, in case the repository delivers the new list synchronously.

Take a list of 200 tracks scrolled to row 40. Typing "love" currently sets the title filter and leaves the scroll position unmanaged; with the change, the next delivered list moves to position 0 and the flag drops back to false. Text of only spaces still clears the filter, and the full list then starts at its first track as well. If the list is delivered again without new search text, the flag is false and only the empty message is updated.

A search with no match asks an empty list for position 0, which RecyclerView tolerates. If the repository delivers nothing for a query, the flag waits for the next delivery, which costs at most one extra jump. It still has to be checked that the adapter applies the new list in the same pass as this observer. A test should pin down the scroll after a query, and its absence on a plain refresh.

@@ -49,6 +49,9 @@
     private TextView emptyView;
     private View rootView;
 
+    // Set when the search text changes, until the list that results from it has arrived.
+    private boolean scrollToTopPending;
+
     public AudioPickerFragment() {
         super();
     }
@@ -79,8 +82,15 @@
             emptyView.setVisibility(View.GONE);
         }
         // Observed with the view's lifecycle, so the empty view follows each list change only
-        // while the view exists.
-        repository.getAudioList().observe(getViewLifecycleOwner(), list -> emptyView.setVisibility(repository.getCount() == 0 ? View.VISIBLE : View.GONE));
+        // while the view exists. The first list after a search is shown from its top; other
+        // updates keep the scroll position.
+        repository.getAudioList().observe(getViewLifecycleOwner(), list -> {
+            emptyView.setVisibility(repository.getCount() == 0 ? View.VISIBLE : View.GONE);
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                recyclerView.scrollToPosition(0);
+            }
+        });
 
         recyclerView.setAdapter(adapter);
 
@@ -149,6 +159,9 @@
     /** The search filters the tracks by title, as the other tabs filter theirs. */
     @Override
     public void onQueryTextChange(String query) {
+        // Set before the filter changes, as the new list may be delivered at once.
+        scrollToTopPending = true;
+
         // Blank text, even spaces only, removes the filter so all tracks show again.
         if (query == null || query.trim().isEmpty()) {
             repository.clearFilter();
